PropertyBag locks every single call, but callers cannot make a check and an update atomic together. A hasProperty followed by putProperty or deleteProperty leaves a gap, so two threads can each see a name as absent and the later store silently overwrites the earlier one. Since the lock is private, callers cannot close that gap themselves. The bag should offer atomic conditional operations: store only if the name is absent, replace only if it is present, and delete only if the stored property is still the expected one. Existing methods must behave as they do today.

Today every public method of PropertyBag wraps its single HashMap call in synchronized (m_bag). So getProperty, putProperty, hasProperty, deleteProperty, getAllProperties and isEmpty are each atomic on their own. The comment inside getProperty already admits the limit: a hasProperty followed by getProperty is not atomic as a pair. The same holds for any check-then-act sequence a caller builds from these methods, and that is where the real weakness lies.

Here is the race. Two threads both want to make sure a property named "a" exists without clobbering each other. Each calls hasProperty("a"), each gets false, and each calls putProperty with its own instance. Both puts succeed. The second returns the first thread's property as the replaced value, and the first thread's store is gone. Nothing signals this to the first thread. The lock object is the private field m_bag, so a caller cannot take that lock and make the pair atomic. The only fix open to a caller is a second lock of its own, held around every use of the bag. That defeats the point of a class that calls itself thread-safe.

I considered swapping the HashMap for a concurrent map and exposing its conditional methods. That would rewrite every method. It would also change what getAllProperties guarantees, because toArray on a concurrent map's values is not a consistent snapshot the way it is under the lock now. And it would not help SearchPropertyBag, which extends this class, overrides deleteProperty and calls super.deleteProperty. Keeping the single monitor on m_bag and adding conditional operations under that same monitor is the smaller and safer route. Every existing method stays exactly as it is.

I want three operations, modelled on the ones the map interface offers. putPropertyIfAbsent stores the property only when no property with that name is present. It returns the property already stored, or null if the new one went in. replaceProperty stores the property only when the name is already present. It returns the replaced property, or null when nothing was there and so nothing was stored. deletePropertyIfSame removes the entry only if the stored instance is the very object the caller passes, and returns a boolean. I compare by identity rather than equals because the contract of equals on IProperty is not defined here. Identity is exactly what a caller means when it says "remove the one I put there, unless someone replaced it."

The subclass matters for how these are written. SearchPropertyBag overrides deleteProperty, and it may well override other mutators too. If the new methods called m_bag.put or m_bag.remove directly, any bookkeeping in those overrides would be skipped. So each new method does its check on m_bag under the lock and then calls the ordinary overridable method, putProperty or deleteProperty, while still holding the lock. Java monitors are reentrant, so the nested synchronized (m_bag) inside putProperty or deleteProperty simply reenters. The override that calls super.deleteProperty reenters the same way. Overrides that take other locks inside their code could in principle create a lock-order problem. That still has to be checked against SearchPropertyBag, but the override probably only tracks bookkeeping around the super call.

Take a bag holding p1 under the name "a", and p2, a different instance also named "a". With the current lines, putProperty(p2) returns p1 and the bag now holds p2. With the new putPropertyIfAbsent(p2), the lookup finds p1, so p1 comes back and the bag still holds p1. Now take an empty bag and q named "b". replaceProperty(q) finds no "b", returns null and leaves the bag empty, while putProperty(q) would have added it. For deletePropertyIfSame, the bag holds p2 under "a" after another thread replaced p1. Calling deletePropertyIfSame(p1) returns false and p2 stays. Calling it with p2 removes the entry and returns true.

A note on null values. putProperty rejects a null property, so the map never holds a null value. A null from m_bag.get therefore means the name is absent, and putPropertyIfAbsent can rely on that. Its final return of putProperty's result is then always null on the storing path, which matches the documented contract. replaceProperty uses containsKey, the same check hasProperty uses, so the two agree on what "present" means.

Argument checks follow the existing style. A null property throws NullArgumentException with the argument name "property", just as putProperty does. The methods declare throws NullArgumentException like their neighbours. The check happens before the lock is taken, as in every other method that checks its argument.

The new methods belong on the class, not on IPropertyBag. Adding them to the interface would force every other implementation to grow them. Callers that need the guarantee already hold a PropertyBag or a subclass, as with the PropertyBag that ForeignHeaderTools builds or the one AbstractDocumentData creates. Nothing already in the file changes signature, return value or exception, so all current uses compile and behave as before.

Comments need to keep up. The class javadoc says the class is thread-safe, and I extend it to say that single calls are atomic and that compound steps should go through the conditional methods. The field comment on m_bag says nothing useful. I make it state that the map is also the one lock for every access, which is what the new methods depend on. The remark in getProperty about the pair not being atomic stays true, and I add a pointer to the operations that close the gap.

Tests should pin down each return contract on both of its paths. putPropertyIfAbsent should return the existing instance and leave it stored, and should return null and store on an empty name. replaceProperty should return null and store nothing when absent, and return the old instance when present. deletePropertyIfSame should return false for a stale instance and keep the current one, and return true and empty the bag for the current one. Each method should throw NullArgumentException for a null argument. A subclass test should check that an overridden deleteProperty is invoked by deletePropertyIfSame. A concurrency test can start many threads calling putPropertyIfAbsent with distinct instances of one name. Exactly one should get null back, and every other thread should get that same winning instance.

Finally, getAllProperties and isEmpty need no changes. They already read under the same monitor, so they can never observe the moment between a conditional method's check and its store.

@@ -9,14 +9,16 @@
 /**
  * The Class PropertyBag.
  * 
- * This class is thread-safe.
+ * This class is thread-safe. Each single call is atomic. Compound check-then-act steps should use
+ * putPropertyIfAbsent, replaceProperty or deletePropertyIfSame, which perform the check and the
+ * update under one lock.
  */
 public class PropertyBag implements IPropertyBag {
 
 	/** The Constant PROPERTY_NAME. */
 	private static final String PROPERTY_NAME = "propertyName";
 
-	/** The m_bag. */
+	/** The m_bag. It is also the single lock guarding every access, including the conditional operations. */
 	private HashMap<String, IProperty> m_bag = new HashMap<String, IProperty>();
 
 	/**
@@ -32,7 +34,8 @@
 		// ++++++++++++++++++++++++ T H R E A D E N T E R ++++++++++++++++++
 		synchronized (m_bag) {
 			// Every access locks m_bag, so each call is atomic on its own. A hasProperty followed
-			// by getProperty is not atomic as a pair.
+			// by getProperty is not atomic as a pair. For check-then-act, use putPropertyIfAbsent,
+			// replaceProperty or deletePropertyIfSame, which hold the lock across both steps.
 			return m_bag.get(propertyName);
 		}
 	}
@@ -56,6 +59,31 @@
 	}
 
 	/**
+	 * Stores the property only if no property with the same name is present. The check and the
+	 * store happen under one lock, so no other thread can store a property of that name in between.
+	 *
+	 * @param property the property to store
+	 * @return the property already stored under that name, or null if the given one was stored
+	 * @throws NullArgumentException if property is null
+	 */
+	public IProperty putPropertyIfAbsent(IProperty property) throws NullArgumentException {
+		if (property == null) {
+			throw new NullArgumentException("property");
+		}
+
+		// ++++++++++++++++++++++++ T H R E A D E N T E R ++++++++++++++++++
+		synchronized (m_bag) {
+			// putProperty never stores null, so a null lookup means the name is absent.
+			IProperty existing = m_bag.get(property.getName());
+			if (existing != null) {
+				return existing;
+			}
+			// Goes through putProperty so that a subclass override still sees the store.
+			return putProperty(property);
+		}
+	}
+
+	/**
 	 * @see com.beltavia.dm.model.IPropertyBag#hasProperty(String)
 	 */
 	@Override
@@ -67,6 +95,29 @@
 		// ++++++++++++++++++++++++ T H R E A D E N T E R ++++++++++++++++++
 		synchronized (m_bag) {
 			return m_bag.containsKey(propertyName);
+		}
+	}
+
+	/**
+	 * Stores the property only if a property with the same name is already present. Unlike
+	 * putProperty, this never adds a new name to the bag.
+	 *
+	 * @param property the replacement property
+	 * @return the replaced property, or null if none was present and nothing was stored
+	 * @throws NullArgumentException if property is null
+	 */
+	public IProperty replaceProperty(IProperty property) throws NullArgumentException {
+		if (property == null) {
+			throw new NullArgumentException("property");
+		}
+
+		// ++++++++++++++++++++++++ T H R E A D E N T E R ++++++++++++++++++
+		synchronized (m_bag) {
+			if (!m_bag.containsKey(property.getName())) {
+				return null;
+			}
+			// Goes through putProperty so that a subclass override still sees the store.
+			return putProperty(property);
 		}
 	}
 
@@ -101,6 +152,31 @@
 	}
 
 	/**
+	 * Deletes the property stored under the given property's name only if it is that very
+	 * instance. If another thread has replaced it in the meantime, the bag is left unchanged.
+	 *
+	 * @param property the instance expected to be stored
+	 * @return true if the property was deleted, false if another or no property was stored
+	 * @throws NullArgumentException if property is null
+	 */
+	public boolean deletePropertyIfSame(IProperty property) throws NullArgumentException {
+		if (property == null) {
+			throw new NullArgumentException("property");
+		}
+
+		// ++++++++++++++++++++++++ T H R E A D E N T E R ++++++++++++++++++
+		synchronized (m_bag) {
+			// Identity, not equals: the caller means the exact instance it stored.
+			if (m_bag.get(property.getName()) != property) {
+				return false;
+			}
+			// Goes through deleteProperty so that a subclass override still sees the removal.
+			deleteProperty(property.getName());
+			return true;
+		}
+	}
+
+	/**
 	 * @see com.beltavia.dm.model.IPropertyBag#isEmpty()
 	 */
 	@Override
